The eraser popup can switch the eraser on at one of three sizes, but there is no way to switch it off again from the popup. Tapping the size that is already checked does nothing: the popup stays open, the stored size stays the same, and the listener's "unselect" callback is never called. Users expect a second tap on the active size to turn the eraser off. That tap should close the popup, store "no size", tell the listener that the eraser is deselected, and leave no button checked the next time the popup opens.

Today the popup's only reaction to input is `onCheckedChanged`, registered on the radio group in the constructor. Each case in its switch has an `isChecked()` branch and an else branch. The checked branch stores 1, 2 or 3 under "erasersize", calls `listener.eraserSelect`, and dismisses the popup. The else branch stores 0 and calls `listener.eraserUselect()`. The comment on `EraserSelectListener` says the unselect call happens when the changed button reports itself unchecked.

That else branch is hard to reach. A radio group reports a change with the id of the button that just became checked, and a `RadioButton` never unchecks itself when tapped again, because its toggle only acts when it is not checked yet. So a second tap on the active size does not change the group, and `onCheckedChanged` is not called at all. The activity implements `eraserUselect()`, probably to turn the eraser off, but nothing in the popup ever leads there. The user has to pick some other tool to leave eraser mode.

The need is clear: the popup must notice a tap on the size that is already checked and treat it as "turn the eraser off". The check-change listener cannot see that tap, so the popup also needs the button clicks. I make the class implement `View.OnClickListener` as well, and register it on `eraser_small`, `eraser_middle` and `eraser_big` next to the existing `setOnCheckedChangeListener(this)`. A compound button first runs its own toggle and only then calls its click listener. So by the time `onClick` runs, any change of selection has already gone through `onCheckedChanged`. To tell the two cases apart, I keep a boolean field `checkedByTap`. `onCheckedChanged` sets it when a size becomes checked. `onClick` clears it and returns if it is set. If it is not set, the tap hit the size that was already checked, and `onClick` calls `clearCheck()` on the group.

Clearing the group makes it report `-1` to `onCheckedChanged`. The current switch has no case for that, so I handle it first. On `-1` the method stores 0, commits, calls `listener.eraserUselect()`, dismisses, and returns without setting the flag. This reuses the existing preferences key and values, so "0 none" still means what the header comment says, and the next `show()` reads 0 and checks nothing. To call `clearCheck()` outside the constructor, the local `eraser_radio` becomes a final field with the same name.

I considered unchecking the tapped button myself in `onClick`, with `setChecked(false)`. That bypasses the group, which would still hold the old checked id, and no callback would tell the listener anything. Going through `clearCheck()` keeps the group's state and the stored value in step and sends the deselect through the one method that already writes preferences and talks to the listener. A touch listener comparing states before and after would also work, but click handling covers keyboard activation as well and needs no gesture logic.

The flag must not stay set when no click follows a check change. The only such place is `show()`, which may call `setChecked(true)` on the stored size. In practice the stored value matches what this instance last checked, so that call does not change anything. Still, if it ever did fire `onCheckedChanged`, the next real re-tap would be swallowed. So `show()` resets `checkedByTap` to false after its switch. The else branches in the existing cases stay as they are; they do no harm.

An example with the current lines: middle is checked and "erasersize" holds 2. Tapping middle again changes nothing, so the popup stays open, the stored value is still 2, and the eraser stays on. With the new lines, the same tap reaches `onClick` with `checkedByTap` false. The group is cleared, `onCheckedChanged` gets `-1`, "erasersize" becomes 0, `eraserUselect()` runs, and the popup closes. On the next `show()` the switch sees 0 and leaves every button unchecked.

A second example: middle is checked and the user taps small. Before and after the change alike, `onCheckedChanged` gets the small id, stores 1, calls `eraserSelect(1)` and dismisses. The only addition is that the flag is set there and cleared by the `onClick` that follows, so nothing else happens. Selecting a different size works exactly as before, and so does the order of the listener call against the write in the big branch.

The comments need updating. The file header must say that the buttons are also watched for clicks and that a second tap on the checked size turns the eraser off. The interface comment must say that `eraserUselect` now also arrives when the selection is cleared. A test should pin down four things. A re-tap on the checked size stores 0, calls `eraserUselect` exactly once and dismisses. A tap on a new size calls only `eraserSelect`. After a re-tap, a later `show()` checks no button. And after a deselect, tapping any size selects it again normally.

For callers the visible difference is that `eraserUselect()` can now really be called, after a second tap on the active size. The existing `setEraserSelectListener(this)` call in the activity already provides it, so nothing there needs to change.

@@ -2,9 +2,11 @@
  * Small popup that lets the user pick one of three eraser sizes and remembers the choice in a
  * private preferences file under the key "erasersize": 0 none, 1 small, 2 middle, 3 big. The
  * constructor builds the view, resets the stored size to 0 and attaches this class to the radio
- * group. show() places the popup and re-checks the button that matches the stored value.
- * onCheckedChanged writes the new value, reports it to the registered listener and closes the
- * popup, so setEraserSelectListener must be called before any button can change.
+ * group and to each size button. show() places the popup and re-checks the button that matches
+ * the stored value. onCheckedChanged writes the new value, reports it to the registered listener
+ * and closes the popup. Tapping the size that is already checked clears the group, which stores 0,
+ * calls eraserUselect and closes the popup, so the eraser can be turned off from here.
+ * setEraserSelectListener must be called before any button can change.
  */
 package com.almemex;
 
@@ -22,12 +24,19 @@
 
 import com.almemex.tools.KeyBoardUtil;
 
-public class EraserPopuwindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+public class EraserPopuwindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private Activity activity;
     private EraserSelectListener listener;
+    private final RadioGroup eraser_radio;
     private final RadioButton eraser_small;
     private final RadioButton eraser_middle;
     private final RadioButton eraser_big;
+
+    /**
+     * Set when onCheckedChanged sees a size become checked and cleared by the click that follows,
+     * so onClick can tell a tap on a new size from a second tap on the size already checked.
+     */
+    private boolean checkedByTap;
 
     /**
      * sp and editor are created once and shared by show() and onCheckedChanged, so each read in
@@ -64,12 +73,16 @@
         editor.commit();
 
         // 获取按钮
-        RadioGroup eraser_radio= (RadioGroup) view.findViewById(R.id.eraser_radio);
+        eraser_radio= (RadioGroup) view.findViewById(R.id.eraser_radio);
         eraser_small= (RadioButton) view.findViewById(R.id.eraser_small);
         eraser_middle= (RadioButton) view.findViewById(R.id.eraser_middle);
         eraser_big= (RadioButton) view.findViewById(R.id.eraser_big);
 
         eraser_radio.setOnCheckedChangeListener(this);
+        // A second tap on the checked size does not change the group, so clicks are watched too.
+        eraser_small.setOnClickListener(this);
+        eraser_middle.setOnClickListener(this);
+        eraser_big.setOnClickListener(this);
 
 
 
@@ -95,6 +108,8 @@
                 eraser_big.setChecked(true);
                 break;
         }
+        // Re-checking from here is not a tap, so no click follows to clear the flag.
+        checkedByTap = false;
 
     }
     public void setEraserSelectListener(EraserSelectListener listener){
@@ -102,8 +117,8 @@
     }
 
     /**
-     * eraserSelect receives 1, 2 or 3; eraserUselect is called when the changed button reports
-     * itself unchecked.
+     * eraserSelect receives 1, 2 or 3; eraserUselect is called when the selection is cleared by
+     * tapping the checked size again, or when the changed button reports itself unchecked.
      */
     interface EraserSelectListener{
       void eraserSelect(int size);
@@ -112,8 +127,31 @@
 
 
 
+    /**
+     * Runs after the button has handled the tap. If the tap checked a new size, onCheckedChanged
+     * has already dealt with it; otherwise the tapped size was checked before, and the group is
+     * cleared to turn the eraser off.
+     */
+    @Override
+    public void onClick(View v) {
+        if (checkedByTap) {
+            checkedByTap = false;
+            return;
+        }
+        eraser_radio.clearCheck();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports -1: nothing is checked any more, so the eraser is off.
+        if (checkedId == -1) {
+            editor.putInt("erasersize", 0);
+            editor.commit();
+            listener.eraserUselect();
+            dismiss();
+            return;
+        }
+        checkedByTap = true;
         // Each branch commits the new size before dismissing, so the next show() reads it. In the
         // big branch the listener is told before the write; in the other two it is told after.
         switch (checkedId){
